When a player opens a room from the match history, the game list shows each player's score per game but never how the room ended. To compare the four players, they must add the columns up by hand or go back to the room list. Please show each player's overall score for the room at the end of the game list, lined up under the same columns as the per-game scores. Games should keep their order and start at the top as now. It is fine if the list gets one row longer and scrolls sooner.

Result builds one ResultItem per game and nothing else. Each item prints that game's scores in columns, so a player who opens a room sees how every single game went but not where everyone stood at the end. The figure is not missing from the data: show receives the whole RepBackItem, and that object carries a result map keyed by uid next to its games. The list simply never uses it.

I want the totals as one more row after the last game, inside the same scroll pane. The alternative is a fixed strip below the pane, always in sight, but the pane is six rows of 83 tall and a strip would mean shrinking it or finding free space on a background I would have to check. Putting the totals first would keep them in view for long rooms, but it would push game 1 off the top and break the order people read today. A closing row is where a sum is expected.

For the numbers I take rep.result and do not sum the games myself. It is probably the same figure the room list prints beside each name, so the two levels agree by construction. A sum computed on the client could drift from it if a game were ever absent from the list, and the player would then see two different results for one room with no way to tell which counts.

The row count drives the layout, so the sizing has to change with it. Today realSize is six unless there are more than six games. Under the new rule it is six unless games plus one exceeds six. With 3 games it stays 6: game 1 sits at 5 × 83 = 415 as before, game 3 at 249, and the totals row takes the free slot at 166. With 10 games the present lines give realSize 10 and game 1 at 9 × 83 = 747; the new ones give 11, game 1 at 830, game 10 at 83 and the totals at 0.

The boundary is six games. Now they fill the pane exactly at 498 high; with the totals the content becomes 581, so the list scrolls by one row. Five games plus totals fit without scrolling. I accept that, because squeezing rows would disturb everything drawn at fixed heights inside them. The comment above the sizing gives the 10-game position as an example, so it has to be rewritten along with the code.

The columns must match exactly or the row misleads. ResultItem places score i centered on 410 + 110 × i, so the second player is at 520. I move that placement into one small method on Result that both kinds of row call, so the offsets exist once. It takes an int score and the column index, which keeps it independent of how each map stores its values. A second-player score of -12 in a game and +30 for the room then both center on 520, whatever their text widths.

Both rows look scores up through uids, which follows header order. The totals loop runs over rep.userInfos.size, because the header names and uids are probably filled from that same array, and a room with three players must not read a fourth uid left from an earlier room. A player with no entry in rep.result would fail the lookup, just as a missing entry in a game's results does today; the room list probably reads the same entries before a room can be opened, but that is worth confirming.

The totals row gets the same background and text color, with 合计 centered at 88, the left-hand column, and no share or replay button, since it stands for no game. Tests should pin the row positions for 3, 5, 6 and 10 games, check that the totals come last, and check that a three-player room shows three totals under the right columns. The label's glyphs should also be checked on a device, though the font probably has them, as it has to render nicknames.

@@ -197,8 +197,8 @@
 	}
 	
 	/**
-	 * Game list for one room: four name headers, then one row per game in a vertical scroll pane
-	 * six rows (6 × 83) tall.
+	 * Game list for one room: four name headers, then one row per game and a last row with each
+	 * player's total for the room, in a vertical scroll pane six rows (6 × 83) tall.
 	 */
 	public class Result extends Group {
 		private final static float ITEM_W = 1110, ITEM_H = 83;
@@ -207,8 +207,8 @@
 		private RepBackItem repItem;
 		
 		/**
-		 * Player uids in header order. ResultItem looks up each game's scores by these, so each
-		 * score column lines up under its name.
+		 * Player uids in header order. ResultItem looks up each game's scores by these, and
+		 * ResultTotal the room totals, so each score column lines up under its name.
 		 */
 		private long[] uids = new long[4];
 		private Label[] labelNames;
@@ -258,10 +258,12 @@
 			
 			// The content is at least six rows tall so a short list starts at the top of the pane.
 			// With 3 games, realSize is 6 and game 1 sits at y = 5 × 83 = 415, the top row. With
-			// 10 games, game 1 sits at 9 × 83.
+			// 10 games, realSize is 11 and game 1 sits at 10 × 83.
 			int realSize = ITEM_MIN_NUM;
-			if (rep.games.size > ITEM_MIN_NUM) {
-				realSize = rep.games.size;
+			// one row per game plus the totals row
+			int rowNum = rep.games.size + 1;
+			if (rowNum > ITEM_MIN_NUM) {
+				realSize = rowNum;
 			}
 			for (int i=0; i<rep.games.size; i++) {
         		ResultItem item = new ResultItem(i+1, rep.games.get(i));
@@ -269,6 +271,11 @@
         		item.setSize(ITEM_W, ITEM_H);
         		itemGroup.addActor(item);
         	}
+			// The totals row follows the last game directly, also in a short list.
+			ResultTotal total = new ResultTotal(rep);
+			total.setPosition(0, (realSize-rowNum) * ITEM_H);
+			total.setSize(ITEM_W, ITEM_H);
+			itemGroup.addActor(total);
 			itemGroup.setSize(ITEM_W, realSize*ITEM_H);
 			// Recomputes the pane's scroll range for the resized itemGroup.
 			pane.layout();
@@ -314,15 +321,42 @@
 				labelTime.setLPosition(170, 30);
 				this.addActor(labelTime);
 				
-				// Score columns are 110 apart, starting at 410, and centered like the index. For
-				// example, the second player (i = 1) is centered at 520.
 				for (int i=0; i<rep.results.size; i++) {
 					int score = rep.results.get(""+uids[i]).scores;
-					Label labelScore = new Label(""+score, style);
-					labelScore.setLPosition(410+110*i-labelScore.getPrefWidth()/2, 30);
-					this.addActor(labelScore);
+					addScoreLabel(this, i, score, style);
 				}
 			}
+		}
+		
+		/**
+		 * Last row of the list: each player's total for the whole room. It has no buttons.
+		 */
+		public class ResultTotal extends Group {
+			public ResultTotal(RepBackItem rep) {
+				this.setTransform(false);
+				this.addActor(new NineActor(Assets.get().recordItemBg()).setNBounds(0, 0, ITEM_W, ITEM_H));
+				
+				Label.CLabelStyle style = Assets.get().style("fontb", 24, 
+						new Color(0.57254902f, 0.27843137f, 0.15686275f, 1));
+				Label labelTotal = new Label("合计", style);
+				labelTotal.setLPosition(88-labelTotal.getPrefWidth()/2, 30);
+				this.addActor(labelTotal);
+				
+				for (int i=0; i<rep.userInfos.size; i++) {
+					int score = rep.result.get(""+uids[i]).scores;
+					addScoreLabel(this, i, score, style);
+				}
+			}
+		}
+		
+		/**
+		 * Adds one score to a row. Score columns are 110 apart, starting at 410, and the text is
+		 * centered. For example, the second player (i = 1) is centered at 520.
+		 */
+		private void addScoreLabel(Group row, int i, int score, Label.CLabelStyle style) {
+			Label labelScore = new Label(""+score, style);
+			labelScore.setLPosition(410+110*i-labelScore.getPrefWidth()/2, 30);
+			row.addActor(labelScore);
 		}
 	}
 
